A canvas element can only tell native code that it was recycled; there is no way to bring it back into use. Because nothing records whether the recycle notice was already sent, a second call to onRecycled reports the same canvas to native code again. For cached elements this is awkward: once recycled, native code never hears that the canvas is live again, and the thread mode given at construction is lost after the constructor. Wanted: a recycled element can be announced as reused with its original thread mode, recycling is reported at most once per cycle, and callers can ask whether it is recycled.

Today the constructor passes `fromWorker` straight into `nOnCanvasCreated` as `isMultiThreadMode` and keeps no copy of it. `onRecycled` reads the native handle and, if it is non-zero, calls `nOnCanvasRecycled` with the handle and session id. It does this every time it is called, because the element keeps no state about its own lifecycle. The only lifecycle steps it supports are created, recycled and destroyed.

This matters because elements are built in two ways. The widget bridge builds them with `false`, while the element manager passes its cache setting as the third argument. That suggests cached elements are meant to outlive a single use. The widget calls `onRecycled` on an element when it lets go of it. Nothing lets the element tell native code that it is back in use, so native code treats a recycled canvas as recycled for good. Repeated recycle calls, for example from a widget that is detached twice, also reach native code as repeated notices for the same handle.

I want a small lifecycle inside the element. It keeps the thread mode in a final field. A `recycled` flag is set when the recycle notice goes out. A new public `onReused` re-announces the canvas through the same creation call the constructor uses, and only when the element is actually recycled and still owns a native handle. I move the creation call into a private helper so the constructor and `onReused` send the same arguments: handle, isolate id and the stored thread mode. That way a reused cached element keeps the mode it was created with and does not need a caller to supply it again. I also add `isRecycled` and `isMultiThreadMode` so the owning widget or manager can decide whether reuse is needed.

I considered letting callers pass the thread mode to `onReused`. The constructor already receives the authoritative value, though, and letting it drift between creation and reuse could only confuse native code. Asking callers to remember the mode themselves would spread the same state into the widget and the manager. The element is the one place that knows both its handle and its mode.

Recycle and reuse may be called from different threads, since worker mode exists. So the check and update of `recycled` happen inside `synchronized (this)`, and `isRecycled` is synchronized too. The PatchProxy check in `onRecycled` stays as it is, in front of the synchronized block. The new methods do not go through PatchProxy; they are plain lifecycle helpers.

The edge cases follow from the guards. With a zero handle, `onRecycled` still sends nothing and leaves `recycled` false. So a later `onReused` also sends nothing, because it checks both the flag and the handle. Calling `onReused` on an element that was never recycled does nothing. Calling `onRecycled` twice without a reuse in between sends one notice. `destroyNativeHandle` and `finalize` are untouched. The header comment has to be rewritten because it currently says only that recycling is reported while a handle exists. The constructor comment must say that `fromWorker` is now kept.

For example, a widget-created element with a live handle calls `onRecycled` twice. Today native code gets two `nOnCanvasRecycled` calls with the same handle and session id. With the new lines it gets one, and `isRecycled` returns true. A manager-created element built with `true` is recycled and then `onReused` is called. Today there is no way to do this. With the new lines, native code receives `nOnCanvasCreated(handle, isolateId, true)` a second time and `isRecycled` returns false again. A later `onRecycled` then sends a fresh notice.

A test should pin several things down. A single recycle notice is sent per cycle. `onReused` is a no-op before any recycle and with a zero handle. Reuse passes the constructor's thread mode. A recycle, reuse, recycle sequence produces two recycle notices and one extra creation notice. Existing callers keep compiling: the constructor signature and `onRecycled` are unchanged. The only behaviour they can observe is the suppressed duplicate recycle notice.

@@ -2,7 +2,9 @@
  * Canvas element that reports its lifecycle to native code. The constructor announces creation
  * once the base class has set up the handle and isolate. destroyNativeHandle replaces the base
  * destroy with a native call that also passes the session id. onRecycled notifies native code only
- * while a handle exists. finalize does nothing beyond offering the call to PatchProxy.
+ * while a handle exists and at most once until the element is reused; onReused announces a recycled
+ * canvas to native code again with the thread mode given at construction. finalize does nothing
+ * beyond offering the call to PatchProxy.
  */
 package com.alipay.mobile.tinycanvas;
 
@@ -20,12 +22,17 @@
 
     public static ChangeQuickRedirect instantRunRedirect;
 
+    private final boolean multiThreadMode;
+
+    private boolean recycled;
+
     public TinyCanvasElement(Context context, CanvasOptions options, boolean fromWorker) {
         super(context, options);
         LogUtils.i("TinyCanvasElement " + options.canvasId);
         // Runs after super, which must already have produced the native handle and isolate;
-        // fromWorker is passed as isMultiThreadMode.
-        nOnCanvasCreated(getNativeHandle(), getCanvasIsolate().getId(), fromWorker);
+        // fromWorker is kept and passed as isMultiThreadMode, also when the canvas is reused.
+        this.multiThreadMode = fromWorker;
+        notifyCanvasCreated();
     }
 
     @Override
@@ -50,12 +57,38 @@
     public void onRecycled() {
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[0], this, instantRunRedirect, "6",
                 new Class[0], Void.TYPE).isSupported) {
-            long nativeHandle = getNativeHandle();
-            // A zero handle means there is no native object, so no recycle notice is sent.
-            if (nativeHandle != 0) {
-                nOnCanvasRecycled(nativeHandle, getCanvasSessionId());
+            synchronized (this) {
+                long nativeHandle = getNativeHandle();
+                // A zero handle means there is no native object, so no recycle notice is sent.
+                // A canvas that is already recycled is not reported again until it is reused.
+                if (nativeHandle != 0 && !recycled) {
+                    nOnCanvasRecycled(nativeHandle, getCanvasSessionId());
+                    recycled = true;
+                }
             }
         }
+    }
+
+    public void onReused() {
+        synchronized (this) {
+            // Only a recycled canvas that still owns a native object is announced again.
+            if (recycled && getNativeHandle() != 0) {
+                notifyCanvasCreated();
+                recycled = false;
+            }
+        }
+    }
+
+    public synchronized boolean isRecycled() {
+        return recycled;
+    }
+
+    public boolean isMultiThreadMode() {
+        return multiThreadMode;
+    }
+
+    private void notifyCanvasCreated() {
+        nOnCanvasCreated(getNativeHandle(), getCanvasIsolate().getId(), multiThreadMode);
     }
 
     private static native void nTinyDestroyNativeHandle(long nativeHandle, String isolateId);
